Marking several wrong questions as grasped, or deleting several at once, means each caller has to build the combined id string itself, and the separator is then chosen anew at each call site. A list of ids should be accepted directly, so batch actions from the wrong-question screens stay consistent.

Today `setGrasp` and `delWrongQuestion` each take a single `String idList`. They send it unchanged under the key `id` to `Wrongbook.SetGrasp` or `Wrongbook.Del`. The comment in `setGrasp` says outright that any joining of several ids happens before the call. So the API layer leaves that to the screens. The detail activities currently pass one `mData.getId()`. A future multi-select screen would have to build the string itself, and a second screen could easily disagree on the separator or leave stray separators around empty ids.

I want to keep the request format exactly as it is and make the joining happen in one place. The simplest form is an overload of each method that takes `List<String>` and delegates to the existing String version. That way the parameter map, the key `id` and the `commit(..., true)` call stay the same, and only the string handed in is built here. I'd rather not change the existing methods to take a list. That would break the current callers, and a single id as a plain String is still the common case. A small private `joinIds` helper is shared by both overloads so the separator lives in one spot. I use a comma. That is probably what the server already accepts for `idList`, but it still has to be checked against the endpoint. I build the string with a `StringBuilder` loop rather than `String.join` to avoid depending on newer platform APIs.

Edge cases: null or empty entries are skipped, so no doubled or trailing commas are sent. An empty list yields an empty `id`, the same as a caller passing "" today. The existing comment becomes false and has to point to the list overload. Calls with a String argument still resolve to the original methods, so nothing current changes.

Examples: the list ["12", "34"] sends id = "12,34". The list ["12"] sends "12", exactly what `setGrasp("12")` sends now. The list ["12", "", null, "34"] also sends "12,34". A test should pin these three cases down for both overloads.

@@ -39,11 +39,32 @@
      * 标记错题掌握状态
      */
     public static Observable<Boolean> setGrasp(String idList) {
-        // The whole idList string goes out under the single key id. Any joining of several ids
-        // happens before this call.
+        // The whole idList string goes out under the single key id. Callers holding several ids
+        // can use the list overload, which joins them with commas.
         Map<String, Object> params = MapBuilder.factory().put("id", idList).build();
         return RequestFactory.getRequestManager().commit("Wrongbook.SetGrasp", params, true);
 
+    }
+
+    /**
+     * 批量标记错题掌握状态
+     */
+    public static Observable<Boolean> setGrasp(List<String> ids) {
+        return setGrasp(joinIds(ids));
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
@@ -54,6 +75,13 @@
         Map<String, Object> params = MapBuilder.factory().put("id", idList).build();
         return RequestFactory.getRequestManager().commit("Wrongbook.Del", params, true);
 
+    }
+
+    /**
+     * 批量删除错题
+     */
+    public static Observable<Boolean> delWrongQuestion(List<String> ids) {
+        return delWrongQuestion(joinIds(ids));
     }
 
     /**
